Loading the comment list performs its HTTP request, reads the response body and stores the cached copy directly on the thread the caller happens to be on, so a load started from the main thread blocks it or fails outright. The request also ignores cancellation: once a screen is gone, the request runs to its end, and the load may go on to further base URLs. The network exchange and the cache write should stay off the caller's thread, and cancelling should abort the request in flight and end the load as cancelled. Results, error messages and failover for uncancelled loads stay as they are.

The request path of `loadComments` is a suspend function in name only. It builds a call and runs `call.execute()` in place, then pulls the whole body with `body?.string()`, also in place. Both are blocking operations, and nothing in those lines moves them to another dispatcher. `invoke` simply stores the scope and returns `loadComments(Unit)`, so the work happens on whatever thread the caller's coroutine occupies.

That has two consequences on Android. If the coroutine runs on the main dispatcher, `execute()` does network work on the main thread, and the platform normally answers with `NetworkOnMainThreadException`. That exception is a `RuntimeException`, not an `IOException`, so it does not qualify for the fallthrough to the next base URL that the comment in the `ApiException` handler describes. The load then fails without any server having been contacted.

The second consequence concerns cancellation. Coroutine cancellation is cooperative, and a thread blocked inside `execute()` does not look at its `Job`. Cancelling the coroutine therefore leaves the socket open until the server answers or OkHttp times out. If it times out, the resulting `IOException` falls through to the next base URL, so an abandoned load can open another connection for a result nobody wants.

Take `queryParams` of `{id=5}` and two base URLs, where the first one hangs and the caller cancels after a second. Under the present lines the thread stays in `execute()` until the timeout raises an `IOException`, and the second base URL then receives a full request. If that one answers 200 with a valid envelope, the code calls `service.markWorking(baseUrl)`, writes the cache and returns `data` to a coroutine that has already been cancelled.

Under the new lines the same cancellation calls `call.cancel()` at once. OkHttp closes the connection, the blocked `execute()` throws, and `executeCall` ends with a `CancellationException`. No handler for API, I/O or decoding errors matches that type, so it leaves the loop. The second base URL is never contacted, and neither `markWorking` nor `writeCache` runs for this load.

The central piece is `executeCall`, which enters `withContext(Dispatchers.IO)` and runs the blocking exchange inside `suspendCancellableCoroutine`. The cancellation handler is registered before `execute()` starts, so there is no window in which the request is running but cannot be aborted. If the coroutine is cancelled before the handler is registered, the handler fires straight away and `execute()` fails on an already cancelled call.

Wrapping the existing block in `withContext(Dispatchers.IO)` alone would be the smaller step, but it solves only half of the problem. The IO thread would still sit in `execute()` until the server or the timeout released it, and `withContext` waits for its block to finish before it returns. The caller's thread would be free, yet the cancelled load would linger. Something has to call `cancel()` on the OkHttp call itself.

The other obvious route is `enqueue` with a `Callback`. I decide against it because the response would then be handed back to the caller's coroutine still open, and `string()` would again block the caller's thread. It would also need care to close a response that arrives just after cancellation. Reading the body within the same IO block avoids both problems: the response is always closed by `use`, and only a finished string crosses back.

The helper returns the `Response` together with the body text as a `Pair`. The response is closed by then, but `isSuccessful` and `code` remain valid on a closed response, and these are all that the later lines need from it. The `response` and `body` properties are still assigned at the same points, the first before the body is read and the second after, so a failure while reading leaves them as it does now.

An `IOException` needs explicit treatment inside the helper. I catch it and pass it to `resumeWithException` instead of letting it escape from the block. When the continuation is still active, the caller receives that `IOException` and the failover continues as before. When the continuation has already been cancelled, the late resume is ignored and the cancellation wins. Otherwise OkHttp's own failure for a cancelled call would look like a dead base URL.

Because the response no longer has to stay open while it is interpreted, the decoding and status handling move out of the `use` lambda and sit one level higher. Their logic is unchanged. For an uncancelled load, a 503 with an empty body still fails to decode as an envelope, gives `请求失败 (503)`, is recorded in `errorHolder` and moves on to the next base URL, both now and afterwards. A 401 still clears the token and throws its `ApiException`.

The cache write belongs to the same complaint. `client.writeCache(path, bodyString)` stores the raw body and probably touches the disk, so it gets its own `withContext(Dispatchers.IO)`. If cancellation arrives at exactly that point, the load ends as cancelled instead of returning `data`. The base URL has been marked as working by then, which is still correct, since it did deliver a good answer. An `IOException` from the write reaches the same handlers as it does today.

For callers the contract stays the same in the uncancelled case. `CalendarFetcher` constructs the fetcher with its three arguments and invokes it with a scope, and that call compiles and returns the same value as before. The difference it can observe is that a cancelled load now ends promptly with a `CancellationException`. I still have to check that the calling code does not swallow that exception in a broad handler, although standard coroutine code lets it pass.

Tests should pin down the cancellation first. With a mock server that never answers on the first base URL and a healthy one on the second, cancelling the load should finish it quickly, and the second server should have seen no request. A second test should run the load from a single-threaded dispatcher and check that other work on that thread proceeds while the server delays its response. A third should keep the failover honest: a 503 followed by a 200 must still return the list from the second server.

@@ -1,7 +1,8 @@
 /*
  * Loads the comment list as a suspend function run with a coroutine scope. It returns a cached
  * result if one exists, and otherwise tries each candidate base URL of the service in turn with a
- * blocking OkHttp call. A successful response marks that base URL as working, caches the raw body
+ * blocking OkHttp call on the IO dispatcher, which is aborted when the coroutine is cancelled.
+ * A successful response marks that base URL as working, caches the raw body
  * under the query path and returns the decoded list. If every URL fails, a second cache read is
  * tried before an ApiException built from the last recorded error is thrown.
  */
@@ -11,13 +12,17 @@
 import io.welmenia.android.core.model.ApiEnvelope
 import io.welmenia.android.core.model.CommentItem
 import java.io.IOException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.JsonObject
 import kotlin.jvm.internal.Ref
+import okhttp3.Call
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Response
@@ -41,6 +46,27 @@
     override suspend fun invoke(scope: CoroutineScope): Any? {
         this.scope = scope
         return loadComments(Unit)
+    }
+
+    // Runs the call and reads its whole body on the IO dispatcher. Cancelling the coroutine cancels
+    // the call, and the IOException this causes is dropped in favour of the cancellation.
+    private suspend fun executeCall(call: Call): Pair<Response, String> = withContext(Dispatchers.IO) {
+        suspendCancellableCoroutine<Pair<Response, String>> { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            try {
+                val reply = call.execute().use { resp ->
+                    response = resp
+                    // A missing body becomes an empty string, which fails to decode and counts as
+                    // a SerializationException.
+                    val bodyString = resp.body?.string() ?: ""
+                    body = bodyString
+                    resp to bodyString
+                }
+                continuation.resume(reply)
+            } catch (e: IOException) {
+                continuation.resumeWithException(e)
+            }
+        }
     }
 
     private suspend fun loadComments(result: Any?): Any? {
@@ -94,53 +120,46 @@
             try {
                 val httpClient = client.httpClient
                 val call = httpClient.newCall(requestBuilder.build())
-                call.execute().use { resp ->
-                    response = resp
-                    val body = resp.body
-                    // A missing body becomes an empty string, which fails to decode and counts as
-                    // a SerializationException.
-                    val bodyString = body?.string() ?: ""
-                    this.body = bodyString
-                    if (resp.isSuccessful) {
-                        val json = JsonConfig.json
-                        val decoded = json.decodeFromString(ApiEnvelope.Companion.serializer(ListSerializer(CommentItem.Companion.serializer())), bodyString)
-                        if (decoded.success) {
-                            // A success flag with null data throws ApiException, which ends the
-                            // loop without the fallback cache read.
-                            data = decoded.data ?: throw ApiException("接口缺少数据")
-                            service.markWorking(baseUrl)
-                            if (ttl > 0L) {
-                                client.writeCache(path, bodyString)
-                            }
-                            return data
+                val (resp, bodyString) = executeCall(call)
+                if (resp.isSuccessful) {
+                    val json = JsonConfig.json
+                    val decoded = json.decodeFromString(ApiEnvelope.Companion.serializer(ListSerializer(CommentItem.Companion.serializer())), bodyString)
+                    if (decoded.success) {
+                        // A success flag with null data throws ApiException, which ends the
+                        // loop without the fallback cache read.
+                        data = decoded.data ?: throw ApiException("接口缺少数据")
+                        service.markWorking(baseUrl)
+                        if (ttl > 0L) {
+                            withContext(Dispatchers.IO) { client.writeCache(path, bodyString) }
                         }
-                        val msg = decoded.message
-                        throw ApiException(if (msg.isBlank()) "接口返回失败" else msg)
+                        return data
                     }
-                    val parsed = try {
-                        val json = JsonConfig.json
-                        // The error body is decoded only for its message; any failure here just
-                        // gives null.
-                        val decoded = json.decodeFromString(ApiEnvelope.Companion.serializer(JsonObject.Companion.serializer()), bodyString)
-                        decoded.message
-                    } catch (e: Throwable) {
-                        null
-                    }
-                    // For example, a 503 with a blank or unreadable message yields the fixed text
-                    // followed by "(503)".
-                    val errorMessage = if (parsed == null || parsed.isBlank()) "请求失败 (${resp.code})" else parsed
-                    val apiException = ApiException(errorMessage, resp.code)
-                    if (resp.code == 401) {
-                        // The stored token is cleared on 401, and since 401 is not retryable the
-                        // exception is thrown next.
-                        client.tokenStore.clearToken()
-                    }
-                    // Only these status codes are worth retrying on another base URL
-                    val retryable = setOf(408, 425, 429, 500, 502, 503, 504)
-                    if (!retryable.contains(resp.code)) throw apiException
-                    // A retryable status is recorded and the loop moves to the next base URL.
-                    errorHolder.element = apiException
+                    val msg = decoded.message
+                    throw ApiException(if (msg.isBlank()) "接口返回失败" else msg)
                 }
+                val parsed = try {
+                    val json = JsonConfig.json
+                    // The error body is decoded only for its message; any failure here just
+                    // gives null.
+                    val decoded = json.decodeFromString(ApiEnvelope.Companion.serializer(JsonObject.Companion.serializer()), bodyString)
+                    decoded.message
+                } catch (e: Throwable) {
+                    null
+                }
+                // For example, a 503 with a blank or unreadable message yields the fixed text
+                // followed by "(503)".
+                val errorMessage = if (parsed == null || parsed.isBlank()) "请求失败 (${resp.code})" else parsed
+                val apiException = ApiException(errorMessage, resp.code)
+                if (resp.code == 401) {
+                    // The stored token is cleared on 401, and since 401 is not retryable the
+                    // exception is thrown next.
+                    client.tokenStore.clearToken()
+                }
+                // Only these status codes are worth retrying on another base URL
+                val retryable = setOf(408, 425, 429, 500, 502, 503, 504)
+                if (!retryable.contains(resp.code)) throw apiException
+                // A retryable status is recorded and the loop moves to the next base URL.
+                errorHolder.element = apiException
             } catch (e: ApiException) {
                 // API errors stop the loop at once; only IOException and an unreadable body fall
                 // through to the next base URL.
